An item built from list data loses much of what the list hands over. The flag text, broadcast company code, hadirara values, brand-text marker and expert-shop coupon marker are dropped, so view holders find nothing. On any item the numeric prices stay 0 until someone assigns them, so the sales price reads "0" beside a visible "15,900".

Items should keep all these list values, also when copied, and count them when compared. Blank flag text or broadcast code should still read as null. Numeric prices should start from the displayed price text, while explicitly assigned amounts still win.

The constructor for the list form takes `isHadirara`, `hadiraraNm`, `isExistBrandText`, `flagText`, `bcstCoDvsCd` and `isExpertShopSpdCupnAply`, but its call to the primary constructor uses none of them. Its own KDoc admits that these values are not kept. The data therefore reaches the item and disappears there, and no later code can recover it from the item.

Two of the losses are especially odd, because the class already has a place for them. `flag` and `bcstCoDvsCd` are nullable properties in the body, and their comment says that `ProductTwoViewHolder` reads them. The same comment says that they stay null unless a caller sets them. So the list constructor receives exactly the two values that a view holder wants, and leaves both properties null.

The numeric prices have a similar gap. `intOriginPrice` and `intPrice` start at 0, and `getSalesPrice()` and `getOriginalPrice()` simply convert them to text. An item whose `price` is "15,900" shows the right amount but answers "0" until somebody assigns `intPrice`. `ProductTwoViewHolder` turns `getSalesPrice()` into a Long for the product data it fills in, so a missed assignment ends there as a price of 0, and nothing signals the mistake.

For the dropped values I want one home, which is the primary constructor. I append `isHadirara`, `hadiraraNm`, `isExistBrandText` and `isExpertShopSpdCupnAply` after `alcoholCategoryYn`, each with a default, and I move `flag` and `bcstCoDvsCd` there as well. Since all six come last and have defaults, source code that builds an item through the primary constructor still compiles. `flag` and `bcstCoDvsCd` remain `var`, so code that assigns them after construction keeps working too.

The smaller alternative is to leave `flag` and `bcstCoDvsCd` in the body and assign them next to `this.shopNo = shopNo`. That would fill them for list items, but `copy` would drop them again, because body properties are not part of a data class copy. In the primary constructor they survive a copy with no extra code. The price of this choice is that all six values now take part in `equals` and `hashCode`. Two items that differ only in their flag text become unequal, which I consider correct, because they should not look the same on screen. Any list comparison based on equality would probably redraw such an item, which is also what I want.

Blank text needs a decision. Today the absence of a flag is expressed as null, and a view holder probably tests for that. If the list passes "" and I store it unchanged, a null check would start to succeed for a flag with nothing in it. The list constructor therefore passes `flagText` and `bcstCoDvsCd` through `takeIf { it.isNotBlank() }`, so blank text becomes null. `hadiraraNm` is different, because it is a new non-null property with "" as its default, and I keep its text as it arrives.

The hadirara values come as a Boolean and a name, and each reader would have to combine them. I add a read-only `hadiraraLabel` that returns the name only when `isHadirara` is true and the name is not blank, and null otherwise. I do not add the same shortcut for the brand text. Items built through the primary constructor can fill `productNameBold` without setting `isExistBrandText`, so a combined property would hide text that those items do have.

For the prices, the initializer is the right place. `intOriginPrice` becomes `parsePrice(originPrice)` and `intPrice` becomes `parsePrice(price)`. Property initializers run whichever constructor builds the item, so both ways of building one are covered. An assignment after construction still replaces the starting value, so converters that set exact amounts keep them. Computing the number inside `getSalesPrice()` whenever `intPrice` is 0 would be worse, because an amount deliberately assigned as 0 would be overridden, and `intPrice` itself would still be wrong for direct readers.

The initializer also improves copies. Today a copied item has both prices reset to 0. With the new initializers a copy reads its own texts again, so `copy(price = "12,000")` gives `intPrice` 12000. An amount that was assigned by hand is still not carried over, because these two remain body properties. I keep them there deliberately: as constructor parameters they could disagree with the text that a copy has just replaced. The comment has to state this limit.

The parser takes the first number in the text. It skips everything before the first ASCII digit, then reads digits and commas and stops at any other character. Collecting every digit in the whole text would be shorter, but a range such as "15,900~18,000" would become 1590018000. Stopping at the first other character gives 15900 for that range, and also 15900 for "15,900원" and "15900.00". It assumes that the comma is the only grouping character and that the price is the first number in the text.

Take a list item with `price` "15,900", `originPrice` "19,900" and `flagText` "SALE". Under the present lines `getSalesPrice()` returns "0", `getOriginalPrice()` returns "0" and `flag` is null, unless a caller fills them in. Under the new lines they return "15900", "19900" and "SALE". If a caller then sets `intPrice = 14900`, `getSalesPrice()` returns "14900", the same as it does now.

Now take an item with `price` "" and `flagText` "". Dropping everything that is not a digit leaves an empty string, `toLongOrNull()` returns null and the price is 0, so `getSalesPrice()` still returns "0". `flag` is still null. A text with more digits than a Long can hold also falls back to 0, so odd text never throws while an item is being built.

Several comments become false and have to follow the code. The KDoc of the list constructor must no longer say that values are dropped, and the note on the numeric prices must no longer say that they stay 0 until assigned. The comment above `getSalesPrice()` has to say when "0" still appears. `displayInflowCode` remains in the body with its own comment, because neither constructor receives it.

Tests should pin down the list constructor first: all six values arrive, blank flag text and blank broadcast code become null, and `copy()` keeps them. `hadiraraLabel` needs one case with a name and `isHadirara` false. For the prices I want "15,900", "15,900원", the range, an empty text, a text without digits, and an explicit assignment after construction, plus a copy with a new `price`. It still has to be checked whether any code uses a numeric price of 0 as a sign that no price was set, since that sign now appears only when the text yields no amount or an amount of 0.

@@ -47,6 +47,8 @@
     val isAllViewPopup: Boolean = false,
 
     //상품가격영역
+    // originPrice and price are display texts. intOriginPrice and intPrice below start from the
+    // number found in them.
     val showDiscountInfo: Boolean,
     val percent: String,
     val originPrice: String,
@@ -77,14 +79,43 @@
     val rvCnt: Int? = null,
     val purchaseCount: Int = 0,
     val purchaseDttm: String? = null,
-    val alcoholCategoryYn: String? = null
+    val alcoholCategoryYn: String? = null,
+
+    /**
+     * hadirara 영역
+     *
+     * The marker and the name as the list passes them. Read hadiraraLabel for the text to show.
+     */
+    val isHadirara: Boolean = false,
+    val hadiraraNm: String = "",
+
+    /**
+     * Whether the list marks the item as having a brand text. The text itself is productNameBold.
+     * An item built without this marker reads false even when productNameBold is filled.
+     */
+    val isExistBrandText: Boolean = false,
+
+    /**
+     * Whether the list marks the expert-shop coupon as applied.
+     */
+    val isExpertShopSpdCupnAply: Boolean = false,
+
+    /**
+     * The flag text and broadcast company code ProductTwoViewHolder reads. Null means there is none.
+     * They stay assignable for callers that only know them after the item is built.
+     */
+    var flag: String? = null,
+    var bcstCoDvsCd: String? = null
 
 ) : ModuleHolderEntity(), ProductInfo {
 
     /**
      * The form the list data set builds its items in (LotteOnDataSet's converters): header ids, labels
-     * and visibility flags by their converter names, mapped onto the view fields above. Flags with no
-     * field here (hadirara, brand-text, flag text, broadcast code, expert-shop coupon) are not kept.
+     * and visibility flags by their converter names, mapped onto the view fields above.
+     *
+     * The hadirara, brand-text and expert-shop coupon values keep their converter names. The flag text
+     * becomes flag, and a blank flag text or broadcast code is kept as null, so that a reader only
+     * has to check for null. The numeric prices start from the price texts, as for every item.
      */
     constructor(
         moduleId: String,
@@ -108,6 +139,7 @@
         hadiraraNm: String,
         isExistBrandText: Boolean,
         emblImgUrl: String,
+        // blank: no flag
         flagText: String,
         isExistTitleString: Boolean,
         titleString: String,
@@ -123,6 +155,7 @@
         isMbShop: Boolean,
         mOnerFfvrPrc: String,
         onerDcRt: String,
+        // blank: no broadcast company
         bcstCoDvsCd: String,
         isCartButtonVisible: Boolean,
         isExpertShopSpdCupnAply: Boolean,
@@ -145,25 +178,41 @@
         moduleItemIndex = position, moduleItemSize = totalCount,
         stscrAvgScr = averageGrade,
         rvCnt = if (isReviewCountVisible) reviewCount else null,
+        isHadirara = isHadirara, hadiraraNm = hadiraraNm,
+        isExistBrandText = isExistBrandText,
+        isExpertShopSpdCupnAply = isExpertShopSpdCupnAply,
+        flag = flagText.takeIf { it.isNotBlank() },
+        bcstCoDvsCd = bcstCoDvsCd.takeIf { it.isNotBlank() },
     ) {
         this.moduleId = moduleId
         this.areaId = posCd ?: ""
         this.shopNo = shopNo
     }
 
-    // 상품가격영역 (숫자 가격)
-    var intOriginPrice: Long = 0
-    // Body properties are not constructor parameters, so they stay 0 until assigned and are left
-    // out of equals, hashCode and copy. A copied item resets both prices to 0.
-    var intPrice: Long = 0
-
-    /**
-     * The flag text, broadcast company code and display inflow code ProductTwoViewHolder reads; the
-     * list converters above do not keep them, so they stay null unless a caller sets them.
-     */
-    var flag: String? = null
-    var bcstCoDvsCd: String? = null
+    /**
+     * 상품가격영역 (숫자 가격)
+     *
+     * The original and selling price as numbers. They start from the display texts originPrice and
+     * price, and a caller that knows the exact amount can assign it afterwards.
+     *
+     * Body properties are not constructor parameters, so they are left out of equals, hashCode and
+     * copy. A copied item reads both prices from its own texts again, and an amount assigned to the
+     * source item is not carried over.
+     */
+    var intOriginPrice: Long = parsePrice(originPrice)
+    var intPrice: Long = parsePrice(price)
+
+    /**
+     * The display inflow code ProductTwoViewHolder reads. Neither constructor receives it, so it stays
+     * null unless a caller sets it, and a copied item resets it to null.
+     */
     var displayInflowCode: String? = null
+
+    /**
+     * The hadirara name to show, or null when the item is not marked or the name is blank.
+     */
+    val hadiraraLabel: String?
+        get() = hadiraraNm.takeIf { isHadirara && it.isNotBlank() }
 
     override fun checkEnableImpression(): Boolean {
         return enableImpression
@@ -192,10 +241,12 @@
 
     override fun getBrandNameOfProductItem(): String? = brand
 
-    // This is the plain Long text, e.g. 15900 gives "15900" with no separators. It reads "0" until
-    // intPrice is set.
+    // This is the plain Long text, e.g. 15900 gives "15900" with no separators. Without an assigned
+    // amount it follows the price text, and it reads "0" when that text holds no usable number.
     override fun getSalesPrice(): String? = intPrice.toString()
 
+    // Same form as getSalesPrice, taken from intOriginPrice. An item with an empty originPrice text
+    // reads "0" here unless an amount is assigned.
     override fun getOriginalPrice(): String? = intOriginPrice.toString()
 
     override fun getSellerItemNumber(): String? = sitmNo
@@ -223,4 +274,27 @@
     override fun getSaleStateCode(): String? = null
 
     override fun isChargedMembersShop(): Boolean = chrgMbShopYn == "Y"
+
+    private companion object {
+        private const val PRICE_GROUP_SEPARATOR = ','
+
+        /**
+         * Reads the first number of a price text and ignores whatever stands before and after it:
+         * "15,900", "15,900원" and "15,900~18,000" all give 15900.
+         *
+         * A text without digits, or with a number too large for a Long, gives 0, so an unusual text
+         * never stops an item from being built.
+         */
+        fun parsePrice(text: String): Long {
+            // Stop at the first other character, so that the two ends of a range are not joined.
+            val firstNumber = text
+                .dropWhile { !isPriceDigit(it) }
+                .takeWhile { isPriceDigit(it) || it == PRICE_GROUP_SEPARATOR }
+            val digits = firstNumber.filter { isPriceDigit(it) }
+            return digits.toLongOrNull() ?: 0L
+        }
+
+        // Only the ASCII digits count. Char.isDigit also accepts the digits of other scripts.
+        private fun isPriceDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
